When checking a verification code or logging in fails because the connection drops, the user is told only that the check failed or that login went wrong. That reads as a bad code or a bad account, so people retype correct input instead of looking at their network. Please make those two actions say it is a network problem when it is one. For sending a code, checking it and logging in, a timed-out request should also get its own message asking the user to try again later. Other failures keep their current texts, and the view callbacks stay the same.

Each of the three error consumers involved receives a Throwable and ignores it. Sending a code always passes 网络异常 to showSendVcResultError, checking a code always passes 校验验证码失败 to showCheckVcCodeResultError, and logging in always passes 登录异常 to showLoginError. The cause of the failure is available at that moment and is thrown away, so the view cannot recover it from the string it receives.

The check is where this hurts most. Its own comment admits that the callback does not tell a thrown error apart from a server rejection, and the fixed text makes that worse, because 校验验证码失败 is just what somebody with a mistyped code would expect to read. Login has a milder form of the same problem: 登录异常 gives no hint that the phone may simply be offline. Sending already blames the network, but it cannot say that the request timed out, and that case matters there because the server may already have accepted the request and the code may still arrive.

I want the distinction to live in the text and not in a new callback. The view is reached through a contract that belongs elsewhere, and a new view method would force every implementation to change. The three error callbacks already take a String and are already used for these failures, so choosing a better String is enough. The file header also mentions a network-error callback, but sending the check and login failures there would mean the screen stops getting the callback it gets today, and anything it resets in that callback, such as a loading state, would probably be left hanging.

The choice itself is the same for all three, so I put it in one private helper that takes the throwable and the text the calling method uses today. A SocketTimeoutException gives 请求超时，请稍后重试, any other IOException gives 网络异常, and everything else gives the caller's own text. Order matters here: SocketTimeoutException is itself a subclass of IOException, so testing the general type first would make the timeout branch unreachable. Both types come from the standard library, which means two imports and no dependency on how the model makes its requests.

Take an UnknownHostException raised while checking a code, as happens with no connection. Today the view receives 校验验证码失败; with the helper it receives 网络异常, since that exception is an IOException. Take a SocketTimeoutException during login: today it yields 登录异常, afterwards 请求超时，请稍后重试. The same timeout while sending a code moves from 网络异常 to the timeout text.

Failures that are not I/O errors must not be relabelled. An IllegalStateException during the check still yields 校验验证码失败, and during login still 登录异常. Sending passes 网络异常 as its own text, so there only timeouts change and every other thrown error reads as before. An HTTP error status probably arrives as a runtime exception and so keeps the existing text, which seems right: the network worked and the server answered badly. The check for a null view stays ahead of the new call in each consumer, so a reply after the screen has gone is still dropped.

One assumption has to be checked: that the model passes the exception through unwrapped. If it wraps an IOException in something else, the helper falls back to today's text, so the worst outcome is no improvement and not a wrong message. I do not walk the cause chain on speculation. The comments also need attention, since the header and the ones beside these calls speak of fixed texts, which stops being true.

Tests should drive each of the three actions with a model that fails with a SocketTimeoutException, a plain IOException and a RuntimeException, and assert the exact text reaching the matching error callback. The timeout case is the important one, because it pins the order of the two type tests. The RuntimeException case pins that the three existing texts survive.

@@ -4,9 +4,12 @@
  * method asks the model from getModel for an observable and subscribes with a success consumer and
  * an error consumer. It then hands the resulting disposable to mRxManager. Replies are split on
  * their code field, so the view gets either the bean or the server's message, and thrown errors
- * become a fixed error text or a network-error callback.
+ * become an error text chosen by the kind of failure, or a network-error callback.
  */
 package com.allen.haili.activity.presenter;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.allen.haili.activity.contract.VerificationInputContract;
 import com.allen.haili.activity.model.VerificationInputModel;
@@ -31,6 +34,22 @@
     @Override
     protected VerificationInputContract.VerificationInputModel getModel() {
         return VerificationInputModel.newInstance();
+    }
+
+    /**
+     * Picks the text for a thrown error. A timeout is named as such, because the server may still
+     * have handled the request; any other I/O failure is reported as a network error. Everything
+     * else gets defaultText, the text of the calling method.
+     */
+    private static String errorTextFor(Throwable throwable, String defaultText) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if(throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if(throwable instanceof IOException) {
+            return "网络异常";
+        }
+        return defaultText;
     }
 
     @Override
@@ -59,9 +78,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(mIView==null) return;
-                        // A thrown error reports a fixed network-error text through the same error
-                        // callback that a rejected code uses.
-                        mIView.showSendVcResultError("网络异常");
+                        // A thrown error goes through the same error callback that a rejected code
+                        // uses. Only a timeout has its own text; all else reads as a network
+                        // error.
+                        mIView.showSendVcResultError(errorTextFor(throwable, "网络异常"));
                     }
                 }));
     }
@@ -86,10 +106,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(mIView==null) return;
-                        // A thrown error reuses the check error callback with a fixed check-failed
-                        // text, so the callback alone does not tell it apart from a server
-                        // rejection.
-                        mIView.showCheckVcCodeResultError("校验验证码失败");
+                        // A thrown error reuses the check error callback, so only the text can
+                        // tell it apart from a server rejection. The check-failed text is kept for
+                        // errors that are not I/O failures, so that a lost connection does not
+                        // look like a wrong code.
+                        mIView.showCheckVcCodeResultError(errorTextFor(throwable, "校验验证码失败"));
                     }
                 }));
     }
@@ -114,9 +135,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(mIView==null) return;
-                        // Any thrown error, not only a network one, ends in showLoginError with a
-                        // fixed login-error text.
-                        mIView.showLoginError("登录异常");
+                        // Any thrown error, not only a network one, ends in showLoginError; the
+                        // login-error text is used when it was not an I/O failure.
+                        mIView.showLoginError(errorTextFor(throwable, "登录异常"));
 
                     }
                 }));
